Scrolling through the leaderboard gets more expensive with every page. Each page that arrives makes the list throw away and rebuild all the rows it is already showing, although only the new leaders at the end have changed. When the server has no more leaders, the screen does not notice: each further scroll at the bottom asks for the same empty page again. Later pages should cost only their own rows, and once an empty page arrives, scrolling should request nothing more until a fresh load brings leaders. The first page should appear as it does today.

The cost sits in the success path of LeaderDataResponseListener. For every non-empty page it appends the parsed leaders to leadersList, moves postOffset forward, then calls setAdapter with leaderBoardAdapter and notifyDataSetChanged after it. Attaching an adapter makes a RecyclerView drop its current children and recycled holders, and the full notification declares every row stale. That is reasonable when the list is empty. For a page that only extends the list it is wasted work, and it falls in the middle of a scroll, where a dropped frame is easiest to see.

The second cost comes from the branch for an empty result. It runs only when leadersList.size() is 0, so an empty page that follows real pages touches nothing, and currentPostCount keeps the size of the last page that had leaders. The scroll listener checks only that this count is above 0 before it calls callApi. At the end of the list the position test keeps passing, so every scroll event that finds loading false starts another request that can only come back empty.

Take a board of 20 leaders with pages of 10. Today the second page re-attaches the adapter and marks all 20 rows as changed, though only positions 10 to 19 are new. The next request goes out with offset 20 and returns an empty array. leadersList holds 20, so neither branch runs, currentPostCount stays 10, and the next scroll at the bottom asks for offset 20 again. With my change the second page reports an insertion of 10 rows at position 10, and the empty answer sets currentPostCount to 0, after which the listener does nothing.

To report the insertion I need the list size from before the append, so I read it just ahead of addAll. If it is 0, I keep exactly the present pair of calls, setAdapter and then notifyDataSetChanged. I considered attaching the adapter once during setup and using insertions throughout, but that leans on how the list was emptied beforehand. If some path clears the data without telling the RecyclerView, an insertion would leave its item count inconsistent. A full reset on an empty list is safe in either case, and it also keeps the way a newly loaded board starts.

For later pages notifyItemRangeInserted is sound, because every leader already in the list was announced by an earlier page, and the new ones go strictly at the end. It assumes one adapter row per leader, which is probably so, since the adapter is built over this same list; it is worth checking in LeaderBoardAdapter. One small visual difference follows: appended rows may get the RecyclerView's default insert animation instead of appearing through a full rebind.

For the end of the list I let the empty-result branch always set currentPostCount to 0, and keep the coming-soon handling inside it under the same size check, so an empty board looks as before. I do not treat a page shorter than postLimit as the last one. That would save one request, but it relies on how the server fills its pages, and these lines do not settle that. A later non-empty page sets the count again, so paging resumes by itself after a reload that brings leaders.

With the count now reliable, the scroll listener can test it together with loading before it asks the layout manager for anything. onScrolled runs for every scroll step, so a finished list then costs two field checks per step. The outcome is the same as the nested test gives, since callApi needed both conditions anyway. The field comments on recyclerViewList and currentPostCount describe the old behaviour, so I correct them too.

A test should feed the listener two pages of 10 and then an empty array. It should check that an adapter observer sees an insertion at 10 with a count of 10 for the second page, that the attached adapter is not replaced, and that scrolling after the empty page sends no request. A separate case should give an empty array as the first answer and expect the coming-soon layout. The screen is still opened by a plain Intent from QuizCenterInfoFragment, and nothing in that changes.

@@ -70,7 +70,7 @@
 public class QuizLeaderActivity extends AppCompatActivity {
     /**
      * Holds the leaderboard list; LeaderDataResponseListener attaches leaderBoardAdapter to it
-     * again on every non-empty page.
+     * when a page lands in an empty list, and only reports the inserted rows for later pages.
      */
     private RecyclerView recyclerViewList;
     private Spinner spinnerTAList, spinnerMonthYear;
@@ -108,9 +108,9 @@
      */
     private boolean loading = false;
     /**
-     * currentPostCount is the size of the last non-empty page; postOffset counts leaders loaded so
-     * far and is sent as the offset; postLimit is the page size; selectedMonthYearPos indexes
-     * ApplicationConstants.monthListArray.
+     * currentPostCount is the size of the last page received, so 0 means there is nothing more to
+     * ask for; postOffset counts leaders loaded so far and is sent as the offset; postLimit is the
+     * page size; selectedMonthYearPos indexes ApplicationConstants.monthListArray.
      */
     private int currentPostCount = 0, postOffset = 0, postLimit = 10, selectedMonthYearPos = -1;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -216,16 +216,16 @@
         recyclerViewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                if (!loading) {
+                // Runs on every scroll step, so both flags are checked before the layout manager
+                // is asked for anything. A post count of 0 stops further API calls.
+                if (!loading && currentPostCount > 0) {
                     // Example: 10 leaders loaded, 6 children on screen, first visible position 4
                     // gives 6 + 4 = 10, which is at least 10, so the next page is requested.
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
                     int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        if (currentPostCount > 0) { //This will stop further API calls if post count is 0
-                            callApi();
-                        }
+                        callApi();
                     }
                 }
             }
@@ -412,23 +412,32 @@
                         swipeRefreshLayout.setEnabled(true);
                         
                         // A non-zero count lets the scroll listener ask for the next page. The
-                        // empty-list and empty-response branches below set it to 0, which stops paging.
+                        // empty-page and empty-response branches below set it to 0, which stops paging.
                         currentPostCount = result.length();
                         // Example: a page of 10 at offset 10 makes leadersList hold 20 and the
                         // next offset 20.
+                        int insertPosition = leadersList.size();
                         leadersList.addAll(quizLeadersList);
                         
                         postOffset = postOffset + result.length();
                         
-                        recyclerViewList.setAdapter(leaderBoardAdapter);
-                        leaderBoardAdapter.notifyDataSetChanged();
-                    } else if (leadersList.size() == 0) {
-                        findViewById(R.id.scroll_view).setVisibility(View.GONE);
-                        findViewById(R.id.layout_coming_soon).setVisibility(View.VISIBLE);
-                        //Stop Swipe Refresh After Response
+                        if (insertPosition == 0) {
+                            // First page of a new or cleared list: start over from the top.
+                            recyclerViewList.setAdapter(leaderBoardAdapter);
+                            leaderBoardAdapter.notifyDataSetChanged();
+                        } else {
+                            // Later pages only extend the list, so the rows already shown stay bound.
+                            leaderBoardAdapter.notifyItemRangeInserted(insertPosition, quizLeadersList.size());
+                        }
+                    } else {
                         currentPostCount = 0; //This will stop further API calls if post count is 0
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(false);
+                        if (leadersList.size() == 0) {
+                            findViewById(R.id.scroll_view).setVisibility(View.GONE);
+                            findViewById(R.id.layout_coming_soon).setVisibility(View.VISIBLE);
+                            //Stop Swipe Refresh After Response
+                            swipeRefreshLayout.setRefreshing(false);
+                            swipeRefreshLayout.setEnabled(false);
+                        }
                     }
                     
                 } else {
